When one of the mediator schema tests fails, the report often doesn't say which case broke. The last test sends a foreign class through twelve entry points, and a null class through six, in plain loops. A missing exception gives a generic failure with no hint of which call was at fault. The table-mismatch cases share one helper whose failures look the same for all five tables. If an exception has no message, the test crashes with a NullPointerException of its own instead of failing. Every failure should name the case or entry point involved and show the message that came back.

The test class covers two broad areas where a single assertion runs over many inputs. One is the table-mismatch test, which calls the private helper assertRefused five times with different hand-built SharedRealm instances. The other is the last test, which builds two lists of ThrowingRunnable and loops over them. In both areas the assertions carry no context. assertRefused calls assertThrows(IllegalStateException.class, ...) without a message. Its only message argument is the exception message itself, passed to assertTrue. The loops in the last test call assertThrows(IllegalArgumentException.class, call) and assertThrows(NullPointerException.class, call) with nothing that identifies the call.

Take one concrete case. Suppose getTableName stops refusing a foreign class and returns "class_" plus some name. Today the loop over calls fails on the third lambda with a bare report that IllegalArgumentException was expected but nothing was thrown. Nothing in that failure says it was the third entry. The reader has to count lambdas or rerun under a debugger. With the change, the failure is prefixed with "getTableName should refuse a class outside the schema". The same applies to the six null calls: a failure there reads, for example, "createUsingJsonStream should throw NullPointerException for a null class".

There is a second weakness in the message checks. Both assertRefused and the first loop call message.contains(...) directly on getMessage(). An implementation that throws the right exception type with no message yields null, and the test then dies with its own NullPointerException. That is reported as an error in the test, not as a failed expectation, and it hides what actually came back. I wrap the message in String.valueOf before the contains check. A null message then becomes the text "null", which fails the contains check cleanly, and the assertion message prints "but it was: null". That is the diagnostic I want. The check itself is no looser: a null message still fails.

For assertRefused, the natural fix is a leading situation argument describing the table being offered. I use "no Hall table", "no id column", "id stored as String", "id not the primary key" and "extra column refused". The helper passes it to the message overload of assertThrows. It also puts it in front of the assertTrue text, together with the expected name and the actual message. The helper is private, so the only callers are the five calls in the mismatch test, and they all get the new argument. For instance, the no-id-column case today fails with just the validator's message as the assertion text. After the change it fails with "no id column: expected the message to name id but it was: ..." followed by that message.

For the entry-point loops, I considered turning the lists into a LinkedHashMap from label to runnable. That would rewrite all eighteen lambda lines, bury the calls under put statements, and roughly double the size of the test for a purely diagnostic gain. A parallel list of names, walked by index, leaves the lambdas exactly as they are. The risk with parallel lists is that they drift apart when someone adds a call. So I assert first that each names list has the same size as its calls list, which turns a mismatch into an immediate, clearly labelled failure. The names follow the order of the lambdas, and the overloaded pairs are told apart as insert(object), insert(collection), insertOrUpdate(object) and insertOrUpdate(collection).

Everything relies on the message overload assertThrows(String, Class, ThrowingRunnable) from org.junit.Assert. It ships in the same JUnit release that provides org.junit.function.ThrowingRunnable, which the file already imports, and the static import of assertThrows covers both overloads. No new imports are needed. I avoid assertNotNull for the same reason, since the String.valueOf route covers the null case without touching the import block.

No check becomes weaker. Each call is still required to throw the same exception type as before. Each refusal message must still contain "not part of the schema" or the named class and field. The allowExtraColumns true assertion and its comment stay as they are. The comment about every entry point refusing with the same message remains accurate, because that is still what the loop checks.

The edge cases to keep in mind are a runnable that throws a different exception type and a message that is null. In the first case, assertThrows with a message already reports the unexpected type, now labelled. The second is handled by String.valueOf as described. The size guards pin down that every call has a name, so later additions to either list cannot silently shift the labels.

@@ -77,24 +77,26 @@
     public void validateTableRefusesEachMismatchNamingClassAndField() {
         // The cases in turn are: no Hall table at all, a table without the id column, id as a
         // String column, and id as an int that is not the primary key.
-        assertRefused(new SharedRealm(Collections.<OsObjectSchemaInfo>emptyList()), "Hall");
-        assertRefused(hallTable(Collections.<String, Class<?>>emptyMap(), null), "Hall", "id");
-        assertRefused(hallTable(Collections.<String, Class<?>>singletonMap("id", String.class), "id"), "Hall", "id");
-        assertRefused(hallTable(Collections.<String, Class<?>>singletonMap("id", int.class), null), "Hall", "id");
+        assertRefused("no Hall table", new SharedRealm(Collections.<OsObjectSchemaInfo>emptyList()), "Hall");
+        assertRefused("no id column", hallTable(Collections.<String, Class<?>>emptyMap(), null), "Hall", "id");
+        assertRefused("id stored as String", hallTable(Collections.<String, Class<?>>singletonMap("id", String.class), "id"), "Hall", "id");
+        assertRefused("id not the primary key", hallTable(Collections.<String, Class<?>>singletonMap("id", int.class), null), "Hall", "id");
         java.util.Map<String, Class<?>> extra = new LinkedHashMap<>();
         extra.put("id", int.class);
         extra.put("extra", long.class);
         // With allowExtraColumns false, the table's extra column is refused before the expected
         // fields are checked. With it true, extra is left out of the column indices, and id stays
         // at index 0 as the first entry of the LinkedHashMap.
-        assertRefused(hallTable(extra, "id"), "Hall", "extra");
+        assertRefused("extra column refused", hallTable(extra, "id"), "Hall", "extra");
         assertEquals(Collections.singletonMap("id", 0L), mediator.validateTable(Hall.class, hallTable(extra, "id"), true).getColumnIndices());
     }
 
-    private void assertRefused(SharedRealm sharedRealm, String... named) {
-        String message = assertThrows(IllegalStateException.class, () -> mediator.validateTable(Hall.class, sharedRealm, false)).getMessage();
+    private void assertRefused(String situation, SharedRealm sharedRealm, String... named) {
+        String message = assertThrows(situation + ": validateTable should refuse the table",
+            IllegalStateException.class, () -> mediator.validateTable(Hall.class, sharedRealm, false)).getMessage();
         for (String name : named) {
-            assertTrue(message, message.contains(name));
+            assertTrue(situation + ": expected the message to name " + name + " but it was: " + message,
+                String.valueOf(message).contains(name));
         }
     }
 
@@ -126,9 +128,16 @@
             () -> mediator.createOrUpdateUsingJsonObject(RealmObject.class, realm, new JSONObject(), false),
             () -> mediator.createUsingJsonStream(RealmObject.class, realm, new JsonReader(new StringReader("{}"))),
             () -> mediator.createDetachedCopy(new Hall(), 0, new HashMap<RealmModel, io.realm.internal.RealmObjectProxy.CacheData<RealmModel>>()));
-        for (ThrowingRunnable call : calls) {
-            String message = assertThrows(IllegalArgumentException.class, call).getMessage();
-            assertTrue(message, message.contains("not part of the schema"));
+        List<String> callNames = Arrays.asList("validateTable", "getFieldNames", "getTableName", "newInstance",
+            "copyOrUpdate", "insert(object)", "insert(collection)", "insertOrUpdate(object)",
+            "insertOrUpdate(collection)", "createOrUpdateUsingJsonObject", "createUsingJsonStream", "createDetachedCopy");
+        assertEquals("one name per call", calls.size(), callNames.size());
+        for (int i = 0; i < calls.size(); i++) {
+            String name = callNames.get(i);
+            String message = assertThrows(name + " should refuse a class outside the schema",
+                IllegalArgumentException.class, calls.get(i)).getMessage();
+            assertTrue(name + ": expected \"not part of the schema\" but the message was: " + message,
+                String.valueOf(message).contains("not part of the schema"));
         }
         // Only the calls that take a class are tried with null, and each must throw
         // NullPointerException.
@@ -139,8 +148,12 @@
             () -> mediator.newInstance(null, realm, null, null, false, Collections.<String>emptyList()),
             () -> mediator.createOrUpdateUsingJsonObject(null, realm, new JSONObject(), false),
             () -> mediator.createUsingJsonStream(null, realm, new JsonReader(new StringReader("{}"))));
-        for (ThrowingRunnable call : nullCalls) {
-            assertThrows(NullPointerException.class, call);
+        List<String> nullCallNames = Arrays.asList("validateTable", "getFieldNames", "getTableName", "newInstance",
+            "createOrUpdateUsingJsonObject", "createUsingJsonStream");
+        assertEquals("one name per null call", nullCalls.size(), nullCallNames.size());
+        for (int i = 0; i < nullCalls.size(); i++) {
+            assertThrows(nullCallNames.get(i) + " should throw NullPointerException for a null class",
+                NullPointerException.class, nullCalls.get(i));
         }
     }
 }
